The extraction tests leave two things unchecked. The overwrite question is only tested when the storage goes away mid-question, never when the user says yes, so nothing shows that confirming actually replaces the existing file. Tar coverage is one archive holding one file, built inline with hand-written byte bookkeeping, which makes further tar cases awkward to write. Add a case where a confirmed overwrite replaces the existing file's content. Add a tar case with entries at several depths and an empty file, all of which must come out intact. Make new tar cases as easy to write as the zip ones.

The test class builds an archive under storage/Archives, opens the browser on that folder and clicks the archive. It then presses ok to extract in place. There are four cases: a plain zip, which also checks that "../outside.txt" lands nowhere above Archives; an eject while the overwrite question is open; a password-protected zip; and a tar. Zips are built through the `zip` helper, which takes alternating entry names and texts. The tar is assembled by hand inside its test method. That code opens a `TarArchiveOutputStream`, encodes "tarred", creates one `TarArchiveEntry`, sets its size, writes, closes the entry and closes the stream.

The first gap is in the overwrite path. `aStorageRemovedWhileAskingToOverwriteKeepsTheFile` writes "mine" to b.txt, extracts a zip whose b.txt says "beta", waits for the question dialog and then broadcasts a media eject. It checks that b.txt still reads "mine". That covers an abort, but the ordinary answer, confirming with ok, has no test. If confirming stopped overwriting, or wrote to the wrong place, every test in the class would still pass.

The second gap is that the tar test proves very little about tar handling. It has exactly one entry, one folder deep. A tar with several entries, a file at the top level, a folder two deep, or a zero-length entry goes through code that nothing here touches. Several entries need the reader to move on correctly from one entry to the next, and an empty entry has no data at all. The inline construction is also why nobody has added more tar cases. Each one would repeat eight lines of stream and entry handling, including the size that commons-compress checks when the entry is closed.

I want a `tar` helper that mirrors `zip`: the archive file first, then alternating names and texts. It creates the parent folder the same way `zip` does. For each pair it encodes the text as UTF-8, makes a `TarArchiveEntry` with the name, sets the size to the encoded length, then puts, writes and closes the entry. The comment about why the size must come first moves onto the helper, where it now applies to every entry. `aTarIsExtractedIntoItsFolder` then shrinks to one call, `tar(new File(archives, "bundle.tar"), "inner/t.txt", "tarred")`. It builds the same single-entry archive as before, so its assertions and the comment about the folder inner appearing stay as they are. The `archives.mkdirs()` that test used to call is now done by the helper through `getParentFile().mkdirs()`.

I could keep the inline style and just write the second tar test out in full. That would mean four copies of the entry block in one method, and exactly the kind of slip the size comment warns about, such as a stale `data` variable feeding `setSize`. Sharing the helper keeps the tar tests readable the way the zip tests are. The imports it needs, `TarArchiveEntry`, `TarArchiveOutputStream` and `FileOutputStream`, are already at the top of the class.

The new tar case, `aTarWithSeveralEntriesIsExtractedWhole`, packs "top.txt" with "upper", "inner/t.txt" with "tarred", "inner/deeper/u.txt" with "deep" and "inner/empty.txt" with "". The empty string encodes to zero bytes, so the helper calls `setSize(0)`, writes an empty array and closes the entry. That is a valid tar entry with no data blocks. The test waits until the refreshed list contains both "top.txt" and "inner". The zip, password and tar tests already treat the refreshed list as the sign that extraction has finished. Waiting on both names also guards against a listing that happens to show one before the other. After that it reads all four files and expects "upper", "tarred", "deep" and "".

For that input, the current tests check only that inner/t.txt exists with "tarred", so a reader that stopped after the first entry would pass. The new test fails in that case, because inner/t.txt and inner/deeper/u.txt would be missing and `read` would throw. It also fails if the empty entry is skipped rather than written as an empty file, because reading a missing file throws instead of returning "".

The overwrite case, `aConfirmedOverwriteReplacesTheFile`, builds plain.zip holding b.txt = "beta". It writes a longer existing b.txt, "mine, kept until asked", which is 22 bytes. After `extract`, it waits for the same condition the eject test uses: the latest dialog has an okButton and is showing. It then presses ok to answer the question with yes. I need a wait condition for the file being replaced. There is no list change to watch, since b.txt is already in the list before and after. I also should not call `read` inside the `waitFor` lambda, because `read` declares a checked exception and the existing lambdas only return plain booleans. The file's length works well. The existing content is 22 bytes and "beta" is 4, so `existing.length() == 4` becomes true only once the new content has been written. Then `assertEquals("beta", read(existing))` pins the exact content. With the old "mine" I could not tell the two apart by length, which is why the existing text is deliberately longer.

The file handle comes from `write`, which the password test already uses as returning the written `File`. That saves building the path twice.

One risk in the overwrite test is the dialog condition. Right after `extract` pressed ok on the confirm dialog, `ShadowDialog.getLatestDialog()` could in principle still be that confirm dialog. The eject test relies on the same condition to reach the overwrite question, though, so I mirror it rather than invent a different check. If the condition were ever satisfied by the wrong dialog, both tests would show it. There is also a partial-write concern with the length wait: the file might pass through zero length during the rewrite. But 4 is only reached once all of "beta" is there, so the assertion after the wait is sound.

The class comment at the top lists what the tests check. It currently ends with the eject case, the password case and "a tar is unpacked with its subfolder". I extend it to say that a confirmed overwrite replaces the file. It also needs to say that tars are unpacked with their subfolders, including one with several entries and an empty file, so the summary stays true.

Nothing existing loosens. The zip test, the eject test and the password test are untouched. The tar test keeps its archive name, entry, wait and assertion, and only its construction moves into the helper. The new helper is private and the test methods are new, so no other code is affected. The change takes five places: the header comment, the helper just before the first test, the overwrite test after the eject test, the trimmed tar construction, and the new tar test at the end of the class.

@@ -2,8 +2,9 @@
  * Each test builds an archive in storage/Archives and opens that folder in the browser. It then
  * clicks the archive and confirms extraction there. The tests check that zip entries land in the
  * folder and that an entry path with "../" writes nothing outside it. They also check that an
- * eject during the overwrite question keeps the existing file, that an encrypted zip asks for its
- * password, and that a tar is unpacked with its subfolder.
+ * eject during the overwrite question keeps the existing file, that a confirmed overwrite replaces
+ * it, that an encrypted zip asks for its password, and that a tar is unpacked with its subfolders,
+ * including a tar with several entries at different depths and an empty file.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -68,6 +69,25 @@
 		out.close();
 	}
 
+	/**
+	 * Arguments alternate entry name and text, as for zip. A tar entry's size must be set before
+	 * its data is written, because commons-compress checks the written byte count against it when
+	 * the entry is closed, so each size is taken from the encoded text.
+	 */
+	private void tar(File tar, String... namesAndTexts) throws Exception {
+		tar.getParentFile().mkdirs();
+		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+			TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
+			entry.setSize(data.length);
+			out.putArchiveEntry(entry);
+			out.write(data);
+			out.closeArchiveEntry();
+		}
+		out.close();
+	}
+
 	@Test
 	public void aZipIsExtractedIntoItsFolderAndNothingLeavesIt() throws Exception {
 		archives = new File(storage, "Archives");
@@ -100,6 +120,22 @@
 	}
 
 	@Test
+	public void aConfirmedOverwriteReplacesTheFile() throws Exception {
+		archives = new File(storage, "Archives");
+		zip(new File(archives, "plain.zip"), "b.txt", "beta");
+		// The existing text is longer than "beta", so a length of four bytes shows the overwrite
+		// has happened.
+		File existing = write(new File(archives, "b.txt"), "mine, kept until asked");
+		extract("plain.zip");
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// ok answers the overwrite question with yes.
+		press(R.id.okButton);
+		waitFor(() -> existing.length() == 4);
+		assertEquals("beta", read(existing));
+	}
+
+	@Test
 	public void aZipWithAPasswordAsksForIt() throws Exception {
 		archives = new File(storage, "Archives");
 		File text = write(new File(storage, "secret.txt"), "hidden");
@@ -125,21 +161,27 @@
 	@Test
 	public void aTarIsExtractedIntoItsFolder() throws Exception {
 		archives = new File(storage, "Archives");
-		archives.mkdirs();
-		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(new File(archives, "bundle.tar")));
-		byte[] data = "tarred".getBytes("UTF-8");
-		TarArchiveEntry entry = new TarArchiveEntry("inner/t.txt");
-		// A tar entry's size must be set before its data is written, because commons-compress
-		// checks the written byte count against it when the entry is closed.
-		entry.setSize(data.length);
-		out.putArchiveEntry(entry);
-		out.write(data);
-		out.closeArchiveEntry();
-		out.close();
+		tar(new File(archives, "bundle.tar"), "inner/t.txt", "tarred");
 
 		DefaultBrowser browser = extract("bundle.tar");
 		// The folder inner appearing in the list marks the end of extraction.
 		waitFor(() -> rows(list(browser)).contains("inner"));
 		assertEquals("tarred", read(new File(archives, "inner/t.txt")));
 	}
+
+	@Test
+	public void aTarWithSeveralEntriesIsExtractedWhole() throws Exception {
+		archives = new File(storage, "Archives");
+		// Entries at three depths plus a zero-length file, so every entry after the first and an
+		// entry without data must also come out.
+		tar(new File(archives, "many.tar"), "top.txt", "upper", "inner/t.txt", "tarred",
+				"inner/deeper/u.txt", "deep", "inner/empty.txt", "");
+
+		DefaultBrowser browser = extract("many.tar");
+		waitFor(() -> rows(list(browser)).contains("top.txt") && rows(list(browser)).contains("inner"));
+		assertEquals("upper", read(new File(archives, "top.txt")));
+		assertEquals("tarred", read(new File(archives, "inner/t.txt")));
+		assertEquals("deep", read(new File(archives, "inner/deeper/u.txt")));
+		assertEquals("", read(new File(archives, "inner/empty.txt")));
+	}
 }
